The ads test only covers settings with ads enabled, so nothing checks that the `disableAd` flag the app downloads is honoured. A case is needed where the settings turn ads off: the bottom banner must stay hidden, and the settings must still be fetched once.

The test starts a local HTTPS server through `Host.https` and answers every request with the fixed `SETTINGS` string. In that string `disableAd` is `"false"`. It then checks that the bottom banner panel is visible, 50 dp tall and flush with the bottom, and that opening a map moves a banner into the map panel. Because `serve` always writes `SETTINGS`, the only path ever tested is the one where ads are on. A regression that ignored the flag, and showed banners even when the server says `"true"`, would pass.

I want a second test that serves the same settings with only the flag flipped. The simplest route is to let `serve` take the body it answers with. The existing test then passes `SETTINGS` unchanged, and the new test passes `SETTINGS.replace(...)` with `"disableAd":"false"` swapped for `"disableAd":"true"`. I prefer that to a second full JSON constant. A copy could drift from the first one in other fields, and then the two tests would differ in more than the flag. Keeping `SETTINGS` as the base also keeps its note that every value is a JSON string, the flag included, true for both cases.

The new case launches exactly as the first one does. It keeps the same single-request assertion for `ads-config.example /builderbase/AdInit.php`, since turning ads off should not change where or how often the settings are fetched. It then asserts that `_bottomadpnl` is not `View.VISIBLE`. I deliberately use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`. The app probably hides the panel one way or the other, and the test should only require that no banner is shown. I leave the map-panel part out of this case, because what the map panel holds when ads are off is less certain.

For example, with the body as it is today (`"disableAd":"false"`), the bottom panel is expected to be `VISIBLE` at 100 px on xhdpi. With the body carrying `"disableAd":"true"`, the new test expects any visibility other than `VISIBLE`, after the same one request. The file header and the `serve` javadoc both say the server answers with the settings. I update them so they no longer claim it is always the enabled `SETTINGS`.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through Host against a local HTTPS server reached as ads-config.example and
  * checks where the banners end up. The server records each request's Host header and path and
- * answers every one with SETTINGS. After launch the bottom banner panel must be visible, 50 dp
+ * answers every one with SETTINGS (or, in the disabled case, SETTINGS with disableAd set to true).
+ * After launch the bottom banner panel must be visible, 50 dp
  * tall and flush with the bottom of the main panel. Opening a map must hide it and put a one-child
  * banner of the same height last in the map panel.
  */
@@ -36,7 +37,7 @@
   @Test
   public void bannersFromItsOwnSettingsAddress() throws Exception {
     List<String> asked = new ArrayList<>();
-    HttpsServer server = serve(asked);
+    HttpsServer server = serve(asked, SETTINGS);
     try {
       Host h = new Host();
       h.grantAll().launch();
@@ -63,11 +64,28 @@
     }
   }
 
-  /** ads-config.example:443 (hosts file: loopback), answering every request with the settings. */
-  private static HttpsServer serve(List<String> asked) throws Exception {
+  @Test
+  public void noBottomBannerWhenSettingsDisableAds() throws Exception {
+    List<String> asked = new ArrayList<>();
+    HttpsServer server =
+        serve(asked, SETTINGS.replace("\"disableAd\":\"false\"", "\"disableAd\":\"true\""));
+    try {
+      Host h = new Host();
+      h.grantAll().launch();
+      // Turning ads off changes neither where nor how often the settings are fetched.
+      assertEquals(List.of("ads-config.example /builderbase/AdInit.php"), asked);
+      View bottom = main.mostCurrent._bottomadpnl.getObject();
+      assertNotEquals(View.VISIBLE, bottom.getVisibility());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  /** ads-config.example:443 (hosts file: loopback), answering every request with the given settings. */
+  private static HttpsServer serve(List<String> asked, String settings) throws Exception {
     return Host.https("ads-config.example", ex -> {
       asked.add(ex.getRequestHeaders().getFirst("Host") + " " + ex.getRequestURI());
-      byte[] body = SETTINGS.getBytes(StandardCharsets.UTF_8);
+      byte[] body = settings.getBytes(StandardCharsets.UTF_8);
       ex.sendResponseHeaders(200, body.length);
       ex.getResponseBody().write(body);
       // Closing the exchange completes the response.
